When the connection drops while a page of profiles is being fetched, the data source reports an empty page with null keys. Paging treats that as the end of the list, so one brief outage stops loading in that direction, and only a reload from the start gets past it. Make a load that fails on the network resumable. The creator of the source should be able to observe that a load is waiting and ask for it again, so that the list continues from the same page. Until then, a waiting load delivers no result. All other failures should still end paging as they do today.

Every failure callback in this source does the same thing today: it hands Paging an empty list and null keys. In loadInitial that is callback.onResult(emptyList(), null, null), and in loadAfter and loadBefore it is callback.onResult(emptyList(), null). A null key means that there is nothing further in that direction, so Paging has no reason to ask again. The comment in loadAfter says so outright: a single network error stops appending for this data source instance.

For most of these outcomes that is a sensible answer. A blocked or banned user, or a failed authentication, does not get better by asking for the same page again. A network failure is different, because it says nothing about the list. The page still exists on the server, and the same request may well succeed a few seconds later. Reporting it as the end of the list is simply wrong information.

Take loadAfter with params.key equal to 3 and a connection that drops. Under the present lines onNetworkFailure calls callback.onResult(emptyList(), null). Paging appends nothing, receives null as the next key, and page 3 is never requested again by this instance. The user sees a list that ends after page 2, with no sign that anything went wrong.

What I want instead is that onNetworkFailure leaves the callback unanswered and remembers how to repeat the load. The parameters and the callback are both in scope there, so a lambda that calls loadAfter(params, callback) again captures everything needed. In the example, the first failure stores that lambda, and a later retry() asks for page 3 with the same callback. If the response is good this time, its items go to the callback that Paging is still waiting on, and the list carries on as if the outage had only been a delay.

It is important that the failed load does not also deliver the empty page. Paging accepts one result per load callback, and the null key in that result is precisely what ends the direction. So holding the load and answering it are alternatives, and the network case has to choose holding. Leaving the callback open is harmless for what is displayed, because the items already loaded stay where they are and nothing is appended or prepended.

One alternative is to answer with an empty list and the same key, for example emptyList() and 3. That leaves it to the library whether it asks again at once or not at all, and neither waits for the connection to return. Another is to repeat the request automatically inside onNetworkFailure. Without a delay that hammers a dead connection, and with one it needs a timer and a limit whose values I would have to guess. The creator of the source knows better when a retry makes sense, usually when the user asks for it.

The creator can already call invalidate() on the source, but that leads to a new instance that starts from the beginning. For a failed first page that is nearly the same as a retry. For a user who has scrolled through several pages it throws away the loaded pages and fetches them again, which is a high price for one lost request. Resuming the single load is cheaper and keeps the position in the list.

I cover all three load methods and not just loadAfter. Opening the screen without a connection is probably the most common way to meet this failure, and a retry that works at the end of the list but not on an empty one would be confusing. This does mean that a first load that fails on the network no longer reports an empty result until it is repeated. Code that reacts to an empty first result, such as a boundary callback, would notice that, so it has to be an intended part of the behaviour.

A retry function is of little use if nobody can tell when to offer it. The existing pagingState is not suited to this, because it is documented as carrying only whether more pages remain, and that is a separate question from whether a load is stuck. I therefore expose a separate LiveData<Boolean> called retryNeeded, backed by a private MutableLiveData. It has no value until the first network failure, becomes true when a load is held, and becomes false when retry() sends the held loads off again.

More than one load can be waiting, since an append and a prepend may both fail during the same outage. A single nullable slot would let the second failure overwrite the first, and the first direction would then be stuck for good. I keep a list, and retry() repeats everything on it. It copies and clears the list before it runs any load, because a repeated load that fails again puts itself back. A second call to retry() right after the first finds the list empty and does nothing, so an impatient double tap does not send duplicate requests.

Threads need some care. Nothing in the failure callbacks tells me which thread they run on, and retry() will probably be called from the main thread. I use postValue, which is allowed from any thread, and I guard the list with synchronized. The post happens inside the same lock as the change to the list. Otherwise a failure arriving between the clear and the post of false could post true first and then be hidden by the false. The loads themselves run outside the lock, so a service that fails immediately does no harm.

retry() starts the request on the thread that calls it, whereas Paging normally calls the load methods on its own executor. The service takes a callback object, so it is probably asynchronous, but it is worth checking that getSubsectionProfiles does not block. If the source has been invalidated in the meantime, a late result belongs to a list that is no longer in use, and Paging discards it. The creator should then follow retryNeeded on the newer instance, because the flag belongs to one source.

The constructor keeps its parameters, so DepartmentViewModel, which builds the source in a create() method, continues to compile unchanged. It gets the new behaviour but no button, because wiring up retryNeeded and retry() is a matter for the screen. Several comments stop being true and have to follow: the file header, the note on failures in loadInitial and the one in loadAfter all say or imply that every failure ends paging. They should now separate the network case from the rest.

A test should let the service report a network failure for key 3 and check that the load callback gets no result and that retryNeeded becomes true. It should then call retry() with a working service and check that page 3 is requested again, that the same callback receives the profiles exactly once, and that retryNeeded is false. Further cases worth pinning down are a second failure after a retry, an append and a prepend held together, retry() with nothing waiting, and onForbiddenFailure still answering with an empty list and a null key.

@@ -4,11 +4,14 @@
  * getSubsectionProfiles for one page and checks that the response carries profiles and pagination.
  * It converts the profiles through the mapper and mapProfile, then passes them to the paging
  * callback with the neighbouring page keys. loadInitial and loadAfter also write into the shared
- * pagingState LiveData whether more pages remain. Every failure callback delivers an empty page
- * with null keys, which stops paging in that direction.
+ * pagingState LiveData whether more pages remain. A load that ends in a network failure is held
+ * without a result, retryNeeded becomes true, and retry() asks for the same page again. Every
+ * other failure callback delivers an empty page with null keys, which stops paging in that
+ * direction.
  */
 package app.profiles
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.support.ErrorLogger
@@ -34,6 +37,21 @@
      */
     private val logTag = javaClass.simpleName
     private val mapper: ProfileMapper = ProfileMapper()
+
+    /**
+     * Loads that ended in a network failure and whose paging callbacks are still unanswered. An
+     * append and a prepend can wait at the same time. Guarded by its own lock, because failures
+     * and retry() may arrive on different threads.
+     */
+    private val waitingLoads = mutableListOf<() -> Unit>()
+    private val retryNeededState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load waits for retry(), false once the waiting loads have been sent
+     * again. It has no value until the first network failure, and it belongs to this instance
+     * only, so a source created after an invalidation has its own.
+     */
+    val retryNeeded: LiveData<Boolean> = retryNeededState
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -78,8 +96,9 @@
 
             }
 
-            // Each outcome other than success gives no items and no keys, and pagingState is left
-            // as it was. This includes the mail-confirmation case, whose tokens are ignored here.
+            // Each outcome other than success leaves pagingState as it was. All of them except a
+            // network failure give no items and no keys. This includes the mail-confirmation
+            // case, whose tokens are ignored here.
             override fun onForbiddenFailure() {
                 callback.onResult(emptyList(), null, null)
             }
@@ -105,7 +124,9 @@
             }
 
             override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null, null)
+                // The callback stays unanswered, so the list is neither filled nor ended until
+                // the first page has been asked for again.
+                holdForRetry { loadInitial(params, callback) }
             }
 
             override fun onUnknownFailure(cause: Exception?) {
@@ -150,8 +171,8 @@
 
             }
 
-            // Because failures pass a null key, a single network error stops appending for this
-            // data source instance.
+            // Failures that pass a null key stop appending for this data source instance. A
+            // network failure passes nothing and waits for retry() instead.
             override fun onForbiddenFailure() {
                 callback.onResult(emptyList(), null)
             }
@@ -177,7 +198,8 @@
             }
 
             override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
+                // params still carries the key of the failed page, so appending resumes there.
+                holdForRetry { loadAfter(params, callback) }
             }
 
             override fun onUnknownFailure(cause: Exception?) {
@@ -233,7 +255,7 @@
             }
 
             override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
+                holdForRetry { loadBefore(params, callback) }
             }
 
             override fun onUnknownFailure(cause: Exception?) {
@@ -241,6 +263,38 @@
             }
         })
 
+    }
+
+    /**
+     * Repeats every load that a network failure left waiting, each with the page and the paging
+     * callback it had before. Does nothing when no load is waiting.
+     */
+    fun retry() {
+        val loads = synchronized(waitingLoads) {
+            if (waitingLoads.isEmpty())
+                return
+
+            // The list is emptied before any load runs, because a load that fails again puts
+            // itself back on it.
+            val copy = waitingLoads.toList()
+            waitingLoads.clear()
+            retryNeededState.postValue(false)
+            copy
+        }
+
+        loads.forEach { it() }
+    }
+
+    /**
+     * Keeps a failed load until retry() is called. The caller must not answer the paging callback
+     * of that load, because Paging accepts only one result for it.
+     */
+    private fun holdForRetry(load: () -> Unit) {
+        // The value is posted inside the lock, so it always matches the last change to the list.
+        synchronized(waitingLoads) {
+            waitingLoads.add(load)
+            retryNeededState.postValue(true)
+        }
     }
 
     /**
